The time the lesson list was last checked is saved every time the course page refreshes, but nothing can read it back. The saved value is written and never used, so callers have no way to throttle how often the lessons are fetched. I want to read that stored time and ask whether a given interval has passed since it. I also want a way to claim a due check so that only one caller gets it. A missing time, a clock that was set back, or a logout should all count as due.

Today the preferences class stores the time of the last lesson list check under COURSE_INTERVAL_TIME. The only way to set it is setCourseIntervalTime(), which puts System.currentTimeMillis() with apply(). clearUser() removes it along with the token, the lesson time and the draft. No getter exists. MyCourseFragment calls the setter when it loads the lesson list, so the value is recorded and then stranded. Anyone who wants to skip a fetch because one happened a few minutes ago has to reach into SharedPreferences on their own, with a key that is private here.

The class javadoc is also out of step with clearUser. It lists the user's token, next lesson time and draft, and says clearUser forgets "these three". The body of clearUser removes four keys, and the fourth is this very check time. Once the check time becomes something callers read, the class description should name it and say four.

The piece that is plainly missing is a getter, getCourseIntervalTime(). It reads the key with a default of 0, matching getCourseLatelyTime(), where 0 also means nothing is known. That alone would let callers do the arithmetic themselves. But every caller would then repeat the same subtraction and get the same edge cases wrong in different ways. So I also want a question method: isCourseIntervalElapsed(long intervalMillis). It takes the interval from the caller, because the file has no opinion about how often lessons should refresh. Baking a fixed period into the preferences class would be the wrong layer.

The edge cases decide what the method returns. If nothing is stored, the getter gives 0, and the answer must be "due". Otherwise a fresh install or a just-logged-out user would never fetch. If the stored time lies ahead of the current clock, someone has moved the device clock back. The naive subtraction then goes negative and stays below any interval until the clock catches up, possibly for days. I treat that as due too, and the next check overwrites the bad stamp. A non-positive interval means the caller does not want throttling at all, so that also returns true. Only in the remaining case, where the stored time is positive and not after now, does the real comparison happen. That comparison is now - last >= intervalMillis. With last > 0 and last <= now, the subtraction cannot overflow.

Some numbers make this concrete. Say the stored time is 1,000,000, the clock reads 1,300,000 and the interval is 600,000. The difference is 300,000, so the answer is false and the caller skips the fetch. At 1,700,000 the difference is 700,000 and the answer is true. If the stored time is 2,000,000 while the clock reads 1,300,000, the new code answers true. Plain subtraction would give -700,000 and block fetching until the clock passes 2,600,000. Under the present code none of these questions can be asked at all. The stored number simply sits in the file.

Asking and recording are separate steps, which leaves a window. Two places could both see "due", both fetch, and both call setCourseIntervalTime(). For the lesson list that mostly wastes a request. Still, a caller that wants exactly one refresh per interval has no clean way to get it. So I add markCourseIntervalIfElapsed(long intervalMillis). It reads the clock once, applies the same rule, and if due writes that same now and returns true; otherwise it returns false. It is synchronized on the singleton. apply() updates the in-memory map before returning, so the next caller inside the lock already reads the new stamp and gets false. setCourseIntervalTime() stays unsynchronized and unchanged. A plain write racing with the claim at worst moves the stamp by a few milliseconds, which is harmless.

I use one clock read per call. In the marking method the value written is the value that was compared. Reading the clock twice could store a time slightly later than the one judged, which is sloppy. The shared rule lives in a private static helper that takes last, now and the interval. That way both public methods agree exactly, and the helper has no dependence on Android state, which makes it easy to reason about.

I considered making setCourseIntervalTime() itself return whether the interval had passed. But it takes no interval, and MyCourseFragment calls it as a plain statement. Changing its meaning would quietly alter that call. Keeping it as it is and adding new methods leaves every current use compiling and behaving as before. The stored format does not change: the same key, a long of wall-clock milliseconds, written the same way.

clearUser() keeps removing the same four keys in one apply. Its comment gains the consequence that after logout the lesson list counts as due, because the getter falls back to 0. The constant's javadoc now says the value is absent, and read as 0, until the first check and again after clearUser. The class javadoc names the last lesson list check and says clearUser forgets four things, which matches the body.

A test should pin down the helper's four branches. A stored 0 gives true. A stored time ahead of now gives true. A non-positive interval gives true. Otherwise the result is true exactly when now - last >= interval, including the boundary where the difference equals the interval. For the marking method, a test should call it twice in a row with a long interval and expect true and then false. It should also check that getCourseIntervalTime() after the first call is non-zero and not ahead of the clock. After clearUser(), isCourseIntervalElapsed should be true again for any interval.

Nothing else in the file needs to move. The getters and setters for flags, token, OAID and user agent are untouched, and getInstance() still builds the singleton the same way. The new methods go right after setCourseIntervalTime() so that everything about the check time sits together. The helper goes at the end of the class.

@@ -13,8 +13,8 @@
 
 /**
  * What the app remembers across starts: first-open and guide flags, the device's OAID and web
- * user agent, and the signed-in user's course-school token, next lesson time and unsent post
- * draft (clearUser forgets these three).
+ * user agent, and the signed-in user's course-school token, next lesson time, last lesson list
+ * check and unsent post draft (clearUser forgets these four).
  */
 public class DataPreferences {
 
@@ -25,7 +25,9 @@
     private static final String COURSE_SCHOOL_TOKEN = "courseSchoolToken";
     private static final String COURSE_LATELY_TIME = "courseLatelyTime";
     /**
-     * Holds the wall-clock milliseconds stored by setCourseIntervalTime.
+     * Holds the wall-clock milliseconds stored by setCourseIntervalTime or
+     * markCourseIntervalIfElapsed; absent (read as 0) until the lesson list is first checked and
+     * again after clearUser.
      */
     private static final String COURSE_INTERVAL_TIME = "courseIntervalTime";
     private static final String DYNAMIC_PUBLISH_DRAFTS = "dynamicPublishDrafts";
@@ -88,6 +90,37 @@
         sp.edit().putLong(COURSE_INTERVAL_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Wall-clock milliseconds of the last lesson list check; 0 when none is stored.
+     */
+    public long getCourseIntervalTime() {
+        return sp.getLong(COURSE_INTERVAL_TIME, 0);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the lesson list was last checked. Also true
+     * when no check is stored, when the stored time lies ahead of the clock (the clock was moved
+     * back) and when intervalMillis is not positive. Stores nothing.
+     */
+    public boolean isCourseIntervalElapsed(long intervalMillis) {
+        return isIntervalElapsed(getCourseIntervalTime(), System.currentTimeMillis(), intervalMillis);
+    }
+
+    /**
+     * Like isCourseIntervalElapsed, but when the interval has passed also notes now as the check
+     * time, so that of several callers racing for the same check only one gets true.
+     */
+    public synchronized boolean markCourseIntervalIfElapsed(long intervalMillis) {
+        // One clock read, so the time stored is the time that was compared.
+        long now = System.currentTimeMillis();
+        if (!isIntervalElapsed(getCourseIntervalTime(), now, intervalMillis)) {
+            return false;
+        }
+        // apply() updates memory at once, so the next caller inside the lock already reads now.
+        sp.edit().putLong(COURSE_INTERVAL_TIME, now).apply();
+        return true;
+    }
+
     public String getDynamicPublishDrafts() {
         return sp.getString(DYNAMIC_PUBLISH_DRAFTS, "");
     }
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Forgets what belongs to the signed-in user (on logout).
+     * Forgets what belongs to the signed-in user (on logout). Afterwards the lesson list counts as
+     * due for a check, since no check time is stored.
      */
     public void clearUser() {
         // One editor removes all four keys in a single apply; first-open and guide flags, OAID and
@@ -152,4 +186,13 @@
         sp.edit().remove(COURSE_SCHOOL_TOKEN).remove(COURSE_LATELY_TIME).remove(COURSE_INTERVAL_TIME)
                 .remove(DYNAMIC_PUBLISH_DRAFTS).apply();
     }
+
+    private static boolean isIntervalElapsed(long last, long now, long intervalMillis) {
+        // Never checked, clock moved back, or no throttling wanted: the check is due.
+        if (intervalMillis <= 0 || last <= 0 || last > now) {
+            return true;
+        }
+        // last is positive and not after now, so the subtraction cannot overflow.
+        return now - last >= intervalMillis;
+    }
 }
